The script runner's command handling has grown into one long switch inside `run`, where tapping, screenshots, the back key and five push variants are all written inline. The push commands each repeat the same delivery call and differ only in the message they build. Adding a new script command means editing the middle of that switch and copying the pattern again. I want the set of commands to read as a simple table from name to action, with the longer actions as their own methods. The script language, output and error texts must stay exactly as they are.

Today `run` does three things in sequence. It handles `flow` on its own, because that command must not launch anything. It launches the game on the first other command and gives it 300 ms. Then it falls into a switch over the command name, and after the switch it calls `report()`. The switch holds eleven labels. The `tap`, `shot` and `back` cases are several statements each, with local variables (`xy`, `decor`, `b`, `consumed`) declared straight inside the case bodies. Five labels send a message through `Phone.push(app, ...)`, and they differ only in which intent they build.

That layout has two weaknesses. The first is duplication. `Phone.push(app, ` appears four times. The only thing that varies is the intent factory: `Phone.received` with a `message` extra, `Phone.received` with `message_type` plus `total_deleted`, `Phone.registration` with `error`, and `Phone.registration` with `unregistered` and the package name. The second is that the switch mixes a dispatch table with real work, so the list of supported commands is hard to see at a glance. Also, because the case bodies share one scope, every local has to be named so it cannot clash with the others.

My plan is to turn the dispatch into a map from command name to a small functional interface. I will call the map `actions`, not `commands`, because `play()` already has a local `List<String> commands` holding the script lines, and reusing that name would be confusing. The interface `Command` has one method, `run(String arg) throws Exception`. The `throws Exception` matters. The old case bodies lived inside a method that throws `Exception`, and I do not know whether `Phone.tap`, `Phone.push`, `Phone.received` or `Phone.registration` declare checked exceptions. Keeping the same throws clause means none of those calls can stop compiling.

For the push family I add a second one-method interface, `Message`, whose job is to build an intent from the argument. It also throws `Exception`, for the same reason. A helper `push(Message)` wraps a message into a `Command` that hands the built intent to `Phone.push(app, ...)`. That leaves exactly one place where a message is delivered to the game, and each push command becomes a one-line entry that only states its intent. The two error commands share one `Command` instance. The existing comment, that both send a registration answer whose error extra is the argument, moves along with them and stays true.

The longer actions become private methods. `tap(String)` splits the argument and calls `Phone.tap` with screen-pixel coordinates, and the comment about pixels versus canvas units moves with it. `shot(String)` keeps the bitmap drawing, the try-with-resources around `FileOutputStream`, and the printed `screenshot target/<arg>.png` line. `back()` keeps the key event dispatch and the `back consumed ... finishing ...` line. The shorter actions stay as lambdas in the table: `wait` calls `idle`, and `pause` and `resume` call `main.pause()` and `main.resume()`.

The table is filled in an instance initializer. Field initializers and initializer blocks run in textual order, so `app` is already assigned when the block runs. The lambdas also read `app` and `main` through `this` only when they are invoked, not when they are built. That matters for `main`, which is null at construction and is only set later by `Phone.launch`. A lambda such as `arg -> main.pause()` reads the field at call time, so it sees the launched controller.

I also considered a second approach. I could keep the switch and only pull the push cases into a helper that returns an intent, with null meaning "not a push". That removes the repeated `Phone.push` call, but it turns the dispatch into two stages with a null sentinel. It also leaves the case bodies and their shared scope as they are. The map approach removes the duplication and makes the command list explicit. An enum is another option, but its constants could not easily reach the instance fields `app` and `main`.

Order of effects has to stay exactly as it is. Today an unknown command such as `jump 3` first reaches the `main == null` check, so it launches the game and idles 300 ms if this is the first command. Only then does the `default` label throw `IllegalArgumentException("unknown command jump")`. In the new code, the lookup in `actions` happens after the launch block, and a missing entry throws the same exception with the same message. So an unknown first command still launches the game before failing. Throwing before the launch would arguably be nicer, but it would change observable behaviour, and the task is only to restructure.

`flow` stays as the special case at the top of `run` and does not enter the table. Putting it in the table would need a per-entry flag for "do not launch", and another for "do not report", because the current early return skips `report()`. That would add complexity for one command. It is simpler to leave that branch alone.

After a successful action, `run` still calls `report()` once, exactly where the code after the switch calls it now. For `wait 500`, the old path runs the `wait` case, which calls `idle(500)`. That call reports on every loop turn, and then the final `report()` runs. The new path looks up `wait`, its lambda calls `idle(500)`, and then the same final `report()` runs. The output is identical, and so is the echo in `play()` that follows with flow and music volume.

Take `push-deleted 7` as a second example. The old code builds `Phone.received("message_type", "deleted_messages").putExtra("total_deleted", "7")` and pushes it. In the new code, the `Message` lambda builds that same intent (`putExtra` returns the `Intent`, so the chain fits the interface), and the helper pushes it. Likewise, `unregister` with any argument still ignores the argument and uses `app.getPackageName()`.

The map needs `java.util.Map` and `java.util.HashMap` imports next to the existing `java.util.List`. Iteration order does not matter, because the map is only read with `get`. The two interfaces go at the end of the class, after `report()`, so the test logic stays at the top. They are private nested types and nothing outside the class sees them. The public surface, which is the `play()` test method and the class's annotations, does not change.

Nothing in the header comment becomes false. Each command still launches the game if needed, acts, and reports, and the loop and finally block are untouched. The comments inside the old cases, about screen pixels, the decor view being saved as `target/<arg>.png`, and the two error commands, all move with their code.

To check the change, I would run a script that uses every command once: `flow`, `tap`, `wait`, `shot`, each push variant, `unregister`, `pause`, `resume` and `back`. The printed toast, notification, screenshot and echo lines should match the current output line for line. A separate script that starts with an unknown word should still show the game launching and then the `unknown command` exception. Another script with `push-error` and `push-recoverable` should show both producing the same registration error intent.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,23 @@
 	private ActivityController<MainActivity> main;
 	private int toasts;
 	private Notification shown;
+	private final Map<String, Command> actions = new HashMap<>();
+
+	{
+		actions.put("tap", this::tap);
+		actions.put("wait", arg -> idle(Integer.parseInt(arg)));
+		actions.put("shot", this::shot);
+		actions.put("push", push(arg -> Phone.received("message", arg)));
+		actions.put("push-deleted", push(arg -> Phone.received("message_type", "deleted_messages").putExtra("total_deleted", arg)));
+		// Both error commands send a registration answer whose error extra is the argument.
+		Command error = push(arg -> Phone.registration("error", arg));
+		actions.put("push-error", error);
+		actions.put("push-recoverable", error);
+		actions.put("unregister", push(arg -> Phone.registration("unregistered", app.getPackageName())));
+		actions.put("pause", arg -> main.pause());
+		actions.put("resume", arg -> main.resume());
+		actions.put("back", arg -> back());
+	}
 
 	@Test
 	public void play() throws Exception {
@@ -86,53 +105,38 @@
 			// The first other command launches the game and gives it 300 ms to start.
 			idle(300);
 		}
-		switch (command) {
-		case "tap":
-			String[] xy = arg.split(" ");
-			// Coordinates here are screen pixels, not canvas units.
-			Phone.tap(app, main.get(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-			break;
-		case "wait":
-			idle(Integer.parseInt(arg));
-			break;
-		case "shot":
-			View decor = main.get().getWindow().getDecorView();
-			Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(b));
-			// The decor view, ad included, is drawn into a bitmap and saved as target/<arg>.png.
-			try (FileOutputStream out = new FileOutputStream("target/" + arg + ".png")) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot target/" + arg + ".png");
-			break;
-		case "push":
-			Phone.push(app, Phone.received("message", arg));
-			break;
-		case "push-deleted":
-			Phone.push(app, Phone.received("message_type", "deleted_messages").putExtra("total_deleted", arg));
-			break;
-		case "push-error":
-		// Both error commands send a registration answer whose error extra is the argument.
-		case "push-recoverable":
-			Phone.push(app, Phone.registration("error", arg));
-			break;
-		case "unregister":
-			Phone.push(app, Phone.registration("unregistered", app.getPackageName()));
-			break;
-		case "pause":
-			main.pause();
-			break;
-		case "resume":
-			main.resume();
-			break;
-		case "back":
-			boolean consumed = main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			System.out.println("back consumed " + consumed + ", finishing " + main.get().isFinishing());
-			break;
-		default:
+		Command action = actions.get(command);
+		if (action == null)
 			throw new IllegalArgumentException("unknown command " + command);
+		action.run(arg);
+		report();
+	}
+
+	private void tap(String arg) throws Exception {
+		String[] xy = arg.split(" ");
+		// Coordinates here are screen pixels, not canvas units.
+		Phone.tap(app, main.get(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+	}
+
+	private void shot(String arg) throws Exception {
+		View decor = main.get().getWindow().getDecorView();
+		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(b));
+		// The decor view, ad included, is drawn into a bitmap and saved as target/<arg>.png.
+		try (FileOutputStream out = new FileOutputStream("target/" + arg + ".png")) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		report();
+		System.out.println("screenshot target/" + arg + ".png");
+	}
+
+	private void back() {
+		boolean consumed = main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		System.out.println("back consumed " + consumed + ", finishing " + main.get().isFinishing());
+	}
+
+	/** Wraps a message so the command built from it delivers the message to the game. */
+	private Command push(Message message) {
+		return arg -> Phone.push(app, message.build(arg));
 	}
 
 	private void idle(int ms) throws InterruptedException {
@@ -162,4 +166,14 @@
 					+ " data=" + i.getData() + " component=" + i.getComponent());
 		}
 	}
+
+	/** A script command: acts on the running game with the line's argument. */
+	private interface Command {
+		void run(String arg) throws Exception;
+	}
+
+	/** Builds the intent that a push command delivers, from the line's argument. */
+	private interface Message {
+		Intent build(String arg) throws Exception;
+	}
 }
